Logging is currently all or nothing: the only control is a single switch that either prints every message or silences everything. That makes it hard to quiet noisy verbose and debug output, such as the per-touch coordinates from the playback fragment or per-message dumps of JS traffic, while still keeping warnings and errors in the log. Add an option to set a minimum log level, using Android's standard priorities, below which messages are dropped. The default must print everything exactly as today, and turning debug off must still silence all levels.

Right now every public method in the logger starts with the same guard, `if (!isDebug) return;`, followed by a stack walk and a call to the matching `Log` method. `isDebug` is a single static boolean that defaults to true, and `setDebug` is the only way to change it. So there are two states: everything or nothing. The class exposes five levels (`v`, `d`, `i`, `w`, `e`), but nothing can choose among them.

The need comes from how the class is used. Across the program it handles very chatty output, such as `d` calls inside touch handling, `i` calls that dump whole JSON objects, and `v` in the video player. It also handles the messages that matter when something breaks, such as `e` with an error code or an invalid pointer id. A developer who wants only the failures has to turn off the whole logger, and then loses the errors too. A minimum priority solves this and fits how Android logging already works.

I compare levels with the priority constants that `android.util.Log` already defines. The file imports `Log`, and those constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I add a static `minLevel` field that defaults to `Log.VERBOSE`, so with no configuration every call still passes. I add a public `setLevel(int)` next to `setDebug`, and a private `isLoggable(int level)` that returns `isDebug && level >= minLevel`. Each of the nine public methods then checks its own priority through that helper instead of reading `isDebug` directly. For example, `e` checks `Log.ERROR` and `d` checks `Log.DEBUG`.

I considered a few other approaches. One is a separate boolean per level, such as `setDebugEnabled` and `setInfoEnabled`. That means five flags and five setters for what is really one ordered threshold, and it allows odd settings like errors off but verbose on. Another is to rely on `Log.isLoggable(tag, level)`. That depends on per-tag system properties, and the tag here changes with the calling file, so it could not be set from the app in one place. A custom enum would duplicate constants the platform already has. Reusing the `Log` integers keeps the call site obvious: `LogUtils.setLevel(Log.WARN)`.

`isDebug` keeps its meaning. The comment on it says `setDebug(false)` silences every level. That stays true because `isLoggable` requires `isDebug` before it looks at the threshold. So the two options combine: the switch is a master off, and the level filters within it. I say this in the javadoc of `setLevel` as well, so nobody expects a low level to override a false switch.

The check stays at the very top of each method, before `getMethodNames(new Throwable().getStackTrace())`. Filtered calls therefore skip the `Throwable` allocation and the stack walk, as calls do today when debug is off. Dropped verbose calls in hot paths such as touch events become nearly free. I keep the helper outside the `synchronized` blocks' concerns. It only reads two statics, just as the current guard reads one.

Some examples under the present lines. `LogUtils.d("onConnectionSuccessRtsp")` and `LogUtils.e("login")` both print whenever `isDebug` is true. `e` prints at error priority with the tag taken from `className` (probably the caller's file name) and the body `[` + method name + `]login`. There is no way to keep the second and drop the first.

Under the new lines with defaults, `minLevel` is 2. `isLoggable(Log.DEBUG)` evaluates 3 >= 2 and `isLoggable(Log.ERROR)` evaluates 6 >= 2, so both print exactly as before. After `setLevel(Log.WARN)`, the `d` call evaluates 3 >= 5, which is false, and returns immediately. The `e` call evaluates 6 >= 5 and prints the same tag and `[method]login` text as today. `LogUtils.v(TAG, "stopPlay")` would evaluate 2 >= 5 and be dropped. `LogUtils.w(...)` sits exactly on the boundary and prints, because the comparison is `>=`.

Some edge cases. `setLevel(Log.ASSERT)` is accepted. Since the class has no assert-level method, every call is then dropped, which is a reasonable way to say "nothing". Values outside 2..7 have no meaning as Android priorities. Silently accepting, say, 0 or 42 would either print everything or nothing without telling the caller why. So `setLevel` throws `IllegalArgumentException` with the rejected value in the message. This is a configuration mistake made once at startup, so failing loudly there is better than clamping. Throwing is the only new exception, and it only happens in the new method.

Nothing callers do today changes. No public signature is touched, and every existing `e`, `d`, `i`, `v` and `w` overload keeps its parameters. Each still passes the same tag and the same `createLog` text to the same `Log` method. Because the default threshold is VERBOSE, all calls keep printing under the default state unless someone calls `setLevel`. The TAG-taking overloads use the same level as their untagged siblings, so the filter does not depend on which form a caller picked.

The `d(String message)` method has a stray blank line after its signature. I leave it alone and only swap the guard, so the method keeps its shape. The `e(TAG, …)` javadoc lacks a trailing period, and I do not touch it either. The only comment the change needs is the new documentation for the field and setter. The existing `isDebug` comment stays accurate.

A test should check several things. With defaults, all five levels reach `Log`. After `setLevel(Log.WARN)`, `v`, `d` and `i` are dropped while `w` and `e` print. `setDebug(false)` drops `e` even when the level is VERBOSE. `setLevel(1)` and `setLevel(8)` throw, and the threshold stays unchanged after the throw. A filtered call should also not overwrite `className` or `methodName`, which confirms the early return comes before the stack walk.

@@ -9,6 +9,11 @@
      * On by default; setDebug(false) silences every level.
      */
     private static boolean isDebug = true;// 输出日志的开关
+    /**
+     * Lowest priority still printed, compared against the android.util.Log constants.
+     * VERBOSE by default, so every level prints until setLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;// 最低输出级别
     private static String className;//文件名
     private static String methodName;//方法名
 
@@ -19,6 +24,28 @@
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * 设置最低输出级别, 低于该级别的日志不输出.
+     * setDebug(false) still silences every level regardless of this value.
+     *
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        minLevel = level;
+    }
+
+    /**
+     * 是否输出指定级别的日志.
+     *
+     * @param level 日志级别
+     * @return isDebug 为 true 且级别不低于 minLevel 时返回 true
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
     }
 
     /**
@@ -51,7 +78,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void e(String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -65,7 +92,7 @@
      * @param message 需要打印正文主体
      */
     public static synchronized void e(String TAG, String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.ERROR))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -79,7 +106,7 @@
      */
     public static synchronized void d(String message) {
 
-        if (!isDebug)
+        if (!isLoggable(Log.DEBUG))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -93,7 +120,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void d(String TAG, String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.DEBUG))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -106,7 +133,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void i(String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.INFO))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -120,7 +147,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void i(String TAG, String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.INFO))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -133,7 +160,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void v(String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.VERBOSE))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -147,7 +174,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void v(String TAG, String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.VERBOSE))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
@@ -160,7 +187,7 @@
      * @param message 需要打印正文主体.
      */
     public static synchronized void w(String message) {
-        if (!isDebug)
+        if (!isLoggable(Log.WARN))
             return;
 
         getMethodNames(new Throwable().getStackTrace());
